The Skype ID check still runs on the Apache HTTP classes, which the Android platform has deprecated and dropped from its SDK. It also sets no time limits and never releases its connection, so a validator that stops answering can leave the caller waiting indefinitely. Move the check to the platform's supported HTTP API. It should send the same form field in the same encoding and give up after a bounded wait, returning false as other failures do. If a reply breaks off while being read, the check should return false and report that read failure, not go on to parse the partial text.

The ID check in isValidSkypeId builds a DefaultHttpClient, wraps the ID in a list of name-value pairs, posts it and reads the JSON that comes back. Every networking type it touches comes from org.apache.http. Android has deprecated those classes and taken them out of its SDK, so the code compiles only while the build keeps a legacy library around. That dependency is the first reason to rewrite this part.

The second reason is what the client leaves undone. No connect or socket timeout is set on it, and the Apache default is to wait without limit. If the server accepts the connection and then goes silent, execute simply does not return. LevelTestSchedulerFragment uses the boolean result to decide whether to accept an ID, so a stalled check there probably looks like a form that never reacts.

The third reason is cleanup. The client is created for a single call and its connection manager is never shut down. The BufferedReader in getEntityResponse is never closed either, so the socket stays open until garbage collection gets to it. Each check can leave one behind.

I move the exchange to HttpURLConnection, which is part of the platform and needs no extra library. Setting timeouts on the Apache client and shutting it down would cure the waiting and the leak, but the code would still depend on classes the SDK no longer ships. A third-party client would bring a new dependency for one small form post.

I split the work into three private steps: openValidatorConnection configures the request, writeSkypeId sends the form body, and readResponse collects the reply. isValidSkypeId keeps its signature and its decision: status 200 plus a non-empty markup string inside the data object means true, and anything else means false. The disconnect goes in a finally block there, so every path out of the method releases the connection, including one where parsing fails.

The bytes on the wire need the most care. UrlEncodedFormEntity built without a charset argument encodes in ISO-8859-1, and the server may depend on that. So I pass the same charset to URLEncoder explicitly and do not switch to UTF-8, even though UTF-8 looks more natural. The ID user1 gives the body new_username=user1 under both versions. The ID café gives new_username=caf%E9 today and must still give exactly that; UTF-8 would turn the last letter into %C3%A9, which is a different request.

A null ID is a small trap. BasicNameValuePair accepts a null value and the form encoder writes nothing after the equals sign, so the request goes out with an empty field. URLEncoder.encode throws NullPointerException on null, and none of the catch clauses would stop it. writeSkypeId therefore appends the encoded ID only when there is one, which leaves new_username= as the body, as it is now.

For the limits I choose 15 seconds to connect and 15 seconds for each wait on data. Someone on a slow mobile network still gets an answer, and a dead server no longer holds the check forever. These are not a total deadline: a server that sends a few bytes at a time can stretch the exchange, several addresses may each get their own connect attempt, and name resolution falls outside the connect limit. The constants' comment says what each limit covers, so nobody reads them as an overall cap.

When a limit expires, the platform throws SocketTimeoutException, a subclass of IOException. It lands in the same handler as any other network failure, gets printed and reported as non-fatal, and the method returns false. UnsupportedEncodingException is an IOException too, and ClientProtocolException only exists in the Apache library, so one IOException clause replaces three that had identical bodies. JSONException keeps its own clause, because it is not an IOException.

Reading the reply changes on purpose. Today getEntityResponse catches its own exceptions, prints them and returns whatever text it has gathered. Suppose the connection drops after {"data":{"markup":"ok" has arrived. The present code loses that unfinished line and hands an empty string to the JSON parser, and what gets reported is a JSONException about empty text, while the real network error reaches only the printed stack trace. With readResponse letting the IOException out, the same case still returns false, but the report names the read failure.

One corner gives a different answer. If the whole object {"data":{"markup":"ok"}} arrives on one line, together with its line break, and the read then fails before the end of the stream, today's code parses the complete text and returns true, while the new code returns false. I accept that, because a transfer that ended in an error should not count as a successful check, and the requirement asks for exactly this. With a read timeout now in place, keeping the old swallowing would also let a timed-out reply slip through as if it were complete.

The reader currently uses the default charset, which on Android is UTF-8. I name UTF-8 explicitly so that the decoding no longer depends on an implicit setting. Lines are still joined without separators, so a reply spread over several lines becomes the same string as before.

Some differences lie below the form itself. The platform client sends its own User-Agent and may negotiate gzip, which it unpacks transparently as long as I do not set that header myself. I leave redirects at the platform default; whether the validator ever redirects a post still has to be checked against the live service. The content type stays application/x-www-form-urlencoded, and I set it explicitly so it does not rest on a default. The comments that mention getEntityResponse or describe partial text also have to change, because both would become false.

Tests should run against a local stub server, which probably means making the address replaceable in the test setup. They should pin the exact body for user1, for café and for a null ID. They should expect true for a 200 reply with non-empty markup, and false for empty markup, for a missing data object and for a 500. A stub that accepts the connection and never answers should produce false once the read limit passes, and a reply cut off midway should produce false with an IOException reported, not a JSONException.

@@ -2,8 +2,8 @@
  * Detects, opens and installs the Skype client through Android intents, and checks a Skype ID
  * against Skype's online validator. The intent helpers add FLAG_ACTIVITY_NEW_TASK so that any
  * Context, not only an Activity, can start them. They handle ActivityNotFoundException by printing
- * it, and those that return a result return false. isValidSkypeId posts the ID over HTTP and reads
- * the JSON reply through getEntityResponse.
+ * it, and those that return a result return false. isValidSkypeId posts the ID through an
+ * HttpURLConnection with connect and read limits, and reads the JSON reply through readResponse.
  */
 package com.galteren.android.app.util;
 
@@ -23,19 +23,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +43,20 @@
      */
     private static final String SKYPE_ID_VALIDATOR_URL = "https://login.skype.com/json/validator";
     private static final String SKYPE_HELP_LINK = "http://www.skype.com";
+    /**
+     * Limits for one validator request. The connect limit applies to each address tried, and the
+     * read limit applies to each wait for data, so neither is a deadline for the whole check.
+     */
+    private static final int VALIDATOR_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int VALIDATOR_READ_TIMEOUT_MILLIS = 15000;
+    /**
+     * The validator receives the form in ISO-8859-1. Another charset would change the bytes sent
+     * for any ID with non-ASCII characters.
+     */
+    private static final String VALIDATOR_FORM_FIELD = "new_username";
+    private static final String VALIDATOR_FORM_CHARSET = "ISO-8859-1";
+    private static final String VALIDATOR_FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String VALIDATOR_REPLY_CHARSET = "UTF-8";
 
     /**
      * Returns true only when both lookups find the package and its ApplicationInfo reports
@@ -145,24 +151,22 @@
     /**
      * Checks with skype to see if the provided username is a valid skype username
      * @param skypeId skype id of the user to be confirmed
-     * @return whether or not the username is a valid skype username
+     * @return whether or not the username is a valid skype username. A check that fails or runs
+     * into a time limit also returns false
      */
     public static boolean isValidSkypeId(String skypeId) {
         Boolean isValidSkypeId = false;
         // Performs a blocking HTTP POST on the calling thread, so callers must run it off the main
         // thread.
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(SKYPE_ID_VALIDATOR_URL);
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("new_username", skypeId));
-        try {
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse httpResponse = httpclient.execute(httpPost);
+        HttpURLConnection connection = null;
+        try {
+            connection = openValidatorConnection();
+            writeSkypeId(connection, skypeId);
 
             // Parse the response
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // Any status other than 200 leaves the result false without reading the body.
-                JSONObject postResponse = JSONObjectInstrumentation.init(getEntityResponse(httpResponse));
+                JSONObject postResponse = JSONObjectInstrumentation.init(readResponse(connection));
                 if (postResponse != null) {
                     // A reply without a data object or a markup string throws JSONException, which
                     // is caught below and yields false. A non-empty markup makes the ID count as
@@ -173,45 +177,79 @@
                     }
                 }
             }
-        } catch (UnsupportedEncodingException e) {
+        } catch (IOException e) {
             // Each failure is printed and reported as non-fatal, and the method then returns
-            // false.
-            e.printStackTrace();
-            CrashlyticsReporter.logNonFatalException(e);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            CrashlyticsReporter.logNonFatalException(e);
-        } catch (IOException e) {
+            // false. An expired time limit arrives here as a SocketTimeoutException.
             e.printStackTrace();
             CrashlyticsReporter.logNonFatalException(e);
         } catch (JSONException e) {
             e.printStackTrace();
             CrashlyticsReporter.logNonFatalException(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return isValidSkypeId;
     }
 
     /**
-     * Obtain the entity response from the HttpResponse
-     * @param httpResponse response from the http request
-     * @return the entity response, as a string
-     */
-    private static String getEntityResponse(HttpResponse httpResponse) {
-        // Lines are joined without separators, so a multi-line body becomes one string. On a read
-        // error the text gathered so far is returned, possibly empty.
+     * Prepares a form POST to the validator. Nothing is sent until the body is written
+     * @return the configured connection, which the caller must disconnect
+     * @throws IOException if the connection cannot be created
+     */
+    private static HttpURLConnection openValidatorConnection() throws IOException {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(SKYPE_ID_VALIDATOR_URL).openConnection();
+        connection.setConnectTimeout(VALIDATOR_CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(VALIDATOR_READ_TIMEOUT_MILLIS);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", VALIDATOR_FORM_CONTENT_TYPE);
+        connection.setDoOutput(true);
+        return connection;
+    }
+
+    /**
+     * Writes the form body that carries the skype id
+     * @param connection connection prepared by openValidatorConnection
+     * @param skypeId skype id to send. A null id is sent as an empty field
+     * @throws IOException if the validator cannot be reached or the body cannot be written
+     */
+    private static void writeSkypeId(HttpURLConnection connection, @Nullable String skypeId)
+            throws IOException {
+        StringBuilder form = new StringBuilder(VALIDATOR_FORM_FIELD).append('=');
+        if (skypeId != null) {
+            form.append(URLEncoder.encode(skypeId, VALIDATOR_FORM_CHARSET));
+        }
+
+        OutputStream output = connection.getOutputStream();
+        try {
+            output.write(form.toString().getBytes(VALIDATOR_FORM_CHARSET));
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Reads the whole body of a successful reply
+     * @param connection connection whose request has been sent
+     * @return the body, as a string
+     * @throws IOException if the body cannot be read to its end
+     */
+    private static String readResponse(HttpURLConnection connection) throws IOException {
+        // Lines are joined without separators, so a multi-line body becomes one string. A read
+        // error discards the text gathered so far, so a partial reply is never parsed.
         StringBuilder builder = new StringBuilder();
-        BufferedReader reader;
-        try {
-            reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), VALIDATOR_REPLY_CHARSET));
+        try {
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } finally {
+            reader.close();
         }
 
         return builder.toString();
